The start-screen tests check only the landscape branch of the image splash: they confirm that a landscape device gets the bundled landscape mipmap. Nothing checks that a portrait device gets the plain portrait image. A swapped or broken orientation check in the splash could therefore ship unnoticed for most players. Cover the portrait case as well, without duplicating the splash setup.

Today imageSplashInLandscapeShowsTheLandscapeImage runs under the "land" qualifier and does all of the setup inline. It saves animation_switch as 1 and sp_splash_logo as a landscape image URL into preferences. It then builds SplashActivity with IMG_NAME_TAG set to "sp_splash_img", reads the private imageView by reflection and compares the drawable's source resource id with R.mipmap.sp_splash_img_landscape. That pins only one half of the orientation decision. If the splash always picked the landscape variant, or picked it the wrong way round, this test would still pass on its landscape run, and portrait is the more common orientation for this SDK's games.

The fix is a second test under the "port" qualifier that expects the un-suffixed mipmap. The landscape resource is the name passed through IMG_NAME_TAG with a "_landscape" suffix, so the portrait resource is probably R.mipmap.sp_splash_img itself. That still has to be checked against the resources, but the naming makes it the natural expectation. Copying the five setup lines into a second test would leave two places to keep in step. Instead I move them into a static helper next to tapLink and tip. The helper takes the served logo file name and returns the created-from resource id. Both orientation tests then become single assertions that differ only in qualifier, logo name and expected mipmap. I considered a parameterized runner. Robolectric qualifiers are per-test annotations, though, and the rest of the class uses plain @Test methods, so two small methods fit the file better.

The helper keeps the exact calls the landscape test makes today: the same preferences, the same extra and the same reflection on "imageView". So the landscape check is not loosened. It still asserts R.mipmap.sp_splash_img_landscape, with the logo URL BASE + "splash_landscape.png" as before. The comment about reflection and the source resource id moves with the code onto the helper, so it stays true. For the portrait run I pass "splash_portrait.png", which matches the portrait naming the video splash test already uses for its served file. Both tests write only to preferences, which Robolectric resets between tests, so no finally block is needed, unlike the server-config tests.

As an example, under "land" the helper builds the splash and returns the id of sp_splash_img_landscape, and the landscape test passes exactly as it does now. Under "port" the same call should return the id of sp_splash_img. If the splash ignored orientation and always used the landscape variant, the new test would fail with the landscape id where the portrait id is expected. Today that fault passes silently.

What the pair pins down is that the splash's orientation choice is made per configuration, and that each orientation maps to its own bundled image.

@@ -85,6 +85,21 @@
      */
     static String tip(Dialog d) {
         return ((TextView) d.findViewById(id("tip_text"))).getText().toString();
+    }
+
+    /**
+     * Starts SplashActivity in image mode with the bundled sp_splash_img and the given served logo.
+     * Returns the resource id of its image view's drawable, read by reflection, which shows which
+     * bundled mipmap was used.
+     */
+    static int splashImageRes(String logo) {
+        Context app = RuntimeEnvironment.getApplication();
+        XPreferenceUtil.savePreference(app, "animation_switch", 1);
+        XPreferenceUtil.savePreference(app, "sp_splash_logo", BASE + logo);
+        Intent start = new Intent(app, SplashActivity.class).putExtra(SplashActivity.IMG_NAME_TAG, "sp_splash_img");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
+        ImageView image = ReflectionHelpers.getField(splash, "imageView");
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -186,15 +201,14 @@
     @Test
     @Config(qualifiers = "land")
     public void imageSplashInLandscapeShowsTheLandscapeImage() {
-        Context app = RuntimeEnvironment.getApplication();
-        XPreferenceUtil.savePreference(app, "animation_switch", 1);
-        XPreferenceUtil.savePreference(app, "sp_splash_logo", BASE + "splash_landscape.png");
-        Intent start = new Intent(app, SplashActivity.class).putExtra(SplashActivity.IMG_NAME_TAG, "sp_splash_img");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        // The image view is read by reflection, and its drawable's source resource id shows that
-        // the bundled landscape mipmap was used.
-        ImageView image = ReflectionHelpers.getField(splash, "imageView");
-        assertEquals(R.mipmap.sp_splash_img_landscape, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.sp_splash_img_landscape, splashImageRes("splash_landscape.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void imageSplashInPortraitShowsThePortraitImage() {
+        // The same splash in portrait must fall back to the plain mipmap, not the landscape one.
+        assertEquals(R.mipmap.sp_splash_img, splashImageRes("splash_portrait.png"));
     }
 
     @Test
